When the splash layout does not match what its binding expects, the binding reports only the first missing view. If several required views are absent, fixing one just reveals the next on the following launch. A child or root view of the wrong type fails with a bare cast error that does not say which id or type was expected. Binding should report every missing required view in one failure, listed in lookup order, and should name the id, the expected type and the actual type when a view has the wrong type. A single missing view should keep today's exact message.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the current resource id in the shared local id, casts the result of ViewBindings.findChildViewById straight to the field's type, and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if imgLetsStart and loadingAd are both absent, only imgLetsStart is named.

The design causes this. The block exits on the first null, so nothing after that view is ever looked at. Someone fixing a broken or renamed splash layout has to fix one view, run again, read the next id, and so on. For a binding whose whole job is to check a layout against four expected children, reporting one problem at a time is the main weakness of the class.

Type failures are also weak. The casts to ImageView, LottieAnimationView and TextView happen at the assignment, so a wrong type raises the runtime's generic ClassCastException. That message names two classes but not the resource id, and the layout is only known by id. The same goes for the final cast of rootView to ConstraintLayout.

I will restructure bind into two phases. The first phase looks up all four children as plain View through a small helper, findRequiredView. It returns the lookup result and records the id in a list when the result is null. After all four lookups, a non-empty list produces one NullPointerException. Only when every child is present does the second phase check types, in the original order imgLetsStart, imgSplashSvg, ivLoader, loadingAd, and then the root. That keeps the root check after the child checks as it is now. A generic helper, requireViewType, uses Class.isInstance and Class.cast, and on mismatch throws ClassCastException naming the resource, the expected class and the actual class.

I considered keeping the labelled block and appending to a list instead of breaking. But the casts sit on the same lines as the lookups, so a wrong-typed earlier view would still throw before later lookups ran and the report would still be partial. Splitting lookup from type checking is one way to make the missing-view report complete. It also lets the shared mutable id local go, since each id is now passed straight to the helper that needs it.

The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong types. Code that catches either keeps working. The single-missing-view message has to stay character for character "Missing required view with ID: " plus the resource name. describeMissingIds therefore keeps that exact text when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: " and the names joined by ", " in lookup order. I use String.concat and a StringBuilder to match the file's existing concat style and to avoid new dependencies. ArrayList and List come from java.util, which needs two new imports.

Here is an example with values. Suppose the inflated layout lacks both imgLetsStart and loadingAd. Today the block breaks at the first lookup, id holds IdRes.imgLetsStart, and the message is "Missing required view with ID: " plus the resource name of imgLetsStart, probably of the form package:id/imgLetsStart. Under the new code all four lookups run and the list holds the imgLetsStart id and then the loadingAd id. The message becomes "Missing required views with IDs: " plus the two resource names separated by ", ", with imgLetsStart first.

Second example: only imgSplashSvg is missing. Today the message is "Missing required view with ID: " and its resource name. Under the new code the list has one element, so describeMissingIds returns the same string. A caller or test that matches today's text sees no difference.

There is one deliberate change in precedence that the task implies and that I want to state. Today a wrong-typed view that comes before a missing one in lookup order throws ClassCastException first. For example, if the view with id imgLetsStart is not an ImageView and loadingAd is absent, the cast on the imgLetsStart line fails before loadingAd is looked up. Under the new code the missing-view phase runs first, so that layout produces a NullPointerException naming loadingAd. The type error shows up only after the layout has all its views. I think that order is right, since an absent view is the more basic mismatch. The ClassCastException message also changes from the runtime's wording to one naming the id, the expected class and the actual class. The root failure now says "Root view of DigiSplashBinding must be a" followed by ConstraintLayout's class name and the actual class.

Edge cases: findRequiredView returns null for a missing view, but those nulls never reach requireViewType, because the method throws before the type phase. The @NonNull on the view parameter therefore holds. Resource names are resolved only while the exception is built, so the successful path costs the same four lookups plus four isInstance checks and allocates one empty list. The for loop over missingIds unboxes Integer to int for getResourceName. That is safe because only non-null ids from the IdRes constants are added.

Callers are not affected. The splash activity creates the binding lazily through DigiSplashBinding.inflate(layoutInflater), and both inflate overloads still hand the inflated root to bind with the same public signature. The public fields, the private constructor and getRoot keep their names and types. The comments need updating: the header's claim that bind throws "naming the first missing id" becomes false, the block comment about imgLetsStart being the only one reported goes with the block, and the ivLoader and root comments are rewritten to describe the new ClassCastException messages.

A test should pin down several things. A layout with all four views of the right types binds, and its fields are the exact view instances. A layout missing one view produces exactly today's single-view message. A layout missing two non-adjacent views, such as imgLetsStart and loadingAd, produces the plural message with both names in lookup order. A layout where ivLoader is a plain view throws ClassCastException whose message contains ivLoader's resource name and LottieAnimationView's class name. A root that is not a ConstraintLayout throws ClassCastException naming the root's actual class. A layout that has a wrong-typed view and a missing view throws NullPointerException, which fixes the new precedence in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout's ConstraintLayout root and four child views (two images, a Lottie
  * animation view and a text view) into final fields. inflate inflates the layout and hands the
- * root to bind. bind looks up each child by id and throws, naming the first missing id, instead of
- * returning a partial binding.
+ * root to bind. bind looks up every child by id before reporting anything and throws once, naming
+ * all missing ids in lookup order, instead of returning a partial binding. A child or root of the
+ * wrong type is reported with its id, the expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activitydigispalsh.xml
@@ -77,45 +81,97 @@
 
     @NonNull
     public static DigiSplashBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out to the throw below while id still holds the id being
-        // searched. The order here therefore decides which missing view is reported: if
-        // imgLetsStart and loadingAd are both absent, imgLetsStart is named.
-        missingId: {
-            id = app.resources.IdRes.imgLetsStart;
-            ImageView imgLetsStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgLetsStart == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception names
+        // all missing ids in lookup order: if imgLetsStart and loadingAd are both absent, both
+        // are named, imgLetsStart first. Type checks run only once every view is present.
+        List<Integer> missingIds = new ArrayList<>();
+        View imgLetsStartView = findRequiredView(rootView, app.resources.IdRes.imgLetsStart, missingIds);
+        View imgSplashSvgView = findRequiredView(rootView, app.resources.IdRes.imgSplashSvg, missingIds);
+        View ivLoaderView = findRequiredView(rootView, app.resources.IdRes.ivLoader, missingIds);
+        View loadingAdView = findRequiredView(rootView, app.resources.IdRes.loadingAd, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        ImageView imgLetsStart = requireViewType(rootView, imgLetsStartView,
+                app.resources.IdRes.imgLetsStart, ImageView.class);
+
+        ImageView imgSplashSvg = requireViewType(rootView, imgSplashSvgView,
+                app.resources.IdRes.imgSplashSvg, ImageView.class);
+
+        // A view with the id ivLoader that is not a LottieAnimationView is reported through a
+        // ClassCastException naming the id, the expected type and the actual type.
+        LottieAnimationView ivLoader = requireViewType(rootView, ivLoaderView,
+                app.resources.IdRes.ivLoader, LottieAnimationView.class);
+
+        TextView loadingAd = requireViewType(rootView, loadingAdView,
+                app.resources.IdRes.loadingAd, TextView.class);
+
+        // rootView must itself be a ConstraintLayout; otherwise ClassCastException names the
+        // root's actual type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of DigiSplashBinding must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DigiSplashBinding((ConstraintLayout) rootView,
+                                     imgLetsStart,
+                                     imgSplashSvg,
+                                     ivLoader,
+                                     loadingAd);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or null after recording the id in
+     * missingIds so that bind can report every absent view together.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Casts a view known to be present, throwing ClassCastException that names the id, the
+     * expected type and the actual type when they do not match.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every resource name, in lookup order,
+     * when more than one view is missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = app.resources.IdRes.imgSplashSvg;
-            ImageView imgSplashSvg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSplashSvg == null) {
-                break missingId;
-            }
-
-            id = app.resources.IdRes.ivLoader;
-            // The explicit cast throws ClassCastException if the view with the id ivLoader is not
-            // a LottieAnimationView.
-            LottieAnimationView ivLoader = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLoader == null) {
-                break missingId;
-            }
-
-            id = app.resources.IdRes.loadingAd;
-            TextView loadingAd = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingAd == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a ConstraintLayout for this cast to succeed.
-            return new DigiSplashBinding((ConstraintLayout) rootView,
-                                         imgLetsStart,
-                                         imgSplashSvg,
-                                         ivLoader,
-                                         loadingAd);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
